The info bottom sheet runs its init events only if the parent callbacks are set before its view is created. If they arrive later, the events are silently lost, although the button still works. Let callers supply the callbacks at any time while the sheet is shown, and have the init events run once for each created view. Sheets that receive their callbacks early must behave as they do today.

In onViewCreated the init events go through parentCallbacks?.commandInvoker?.executeCommands(component.events?.init). If parentCallbacks is still null at that moment, the safe call does nothing and nothing records that the events were due. setParentCallbacks only stores its argument, so a later call cannot make up for the miss. The header comment states this as a rule about call order, but a caller who breaks the rule gets no sign of it. The program's command delegate both constructs InfoDrawerBottomSheet(component) and tests whether a fragment is an InfoDrawerBottomSheet. The callbacks are probably supplied at that second point, so their timing may depend on the fragment lifecycle; that still has to be checked.

The sheet itself knows when its view is ready and when the callbacks arrive, so I want it to reconcile the two. I add a boolean, initEventsPending, which onViewCreated sets to true before calling a small helper. The helper returns while the boolean is false or the callbacks are null; otherwise it clears the boolean and executes the init commands. setParentCallbacks calls the same helper after storing its argument, provided the fragment has a view. Simply executing the init events in setParentCallbacks would be wrong, because an early call would run them before the view exists and onViewCreated would then run them a second time.

Take a sheet whose callbacks are set first. Today the init events run inside onViewCreated; with the new code the boolean becomes true, the helper finds the callbacks, and the events run at the same point. Now take a sheet whose view is created first and whose callbacks come afterwards. Today its init events run zero times. With the new code the boolean stays true after onViewCreated, and the setParentCallbacks call runs them once. A second setParentCallbacks call on the same view finds the boolean false and only replaces the stored callbacks.

The view check matters when the view has been destroyed while the events were still pending. Callbacks supplied at that stage are stored, and the next onViewCreated runs the events, so they are not sent for a view that no longer exists. A sheet without content returns before the boolean is set, so late callbacks trigger nothing there. I clear the boolean before executing the commands, so that a command which leads back into setParentCallbacks cannot start the init events again. One difference is inherent in the late case: the events then run after onViewCreated has finished rather than in the middle of it.

The header comment has to change, since it would otherwise still demand the early call. Tests should count executions of the init events for callbacks set before the view, after the view, and twice after the view, expecting one each time. Two more cases are worth pinning down: late callbacks on a sheet without content expect none, and a recreated view with callbacks present expects one further run, as now.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet built from one ModalInfoComponent, with a Lottie or image header, a title,
  * a description and one button. onViewCreated checks for content, runs the init events through the
  * parent callbacks, fills the views and wires the button so that a click runs the click events and
- * then calls onSafeDismiss. setParentCallbacks must be called before onViewCreated for the init
- * events to run, and onDetach drops the callbacks again. Views are looked up on each access, so
- * they read as null whenever the fragment has no view.
+ * then calls onSafeDismiss. The init events run once per created view: in onViewCreated if
+ * setParentCallbacks was called before it, otherwise as soon as setParentCallbacks is called.
+ * onDetach drops the callbacks again. Views are looked up on each access, so they read as null
+ * whenever the fragment has no view.
  */
 package gr.bribenor.com.clickdelivery.bottomsheet.info
 
@@ -28,6 +29,9 @@
 class InfoDrawerBottomSheet(private val component: ModalInfoComponent) : BaseBottomSheet2(showHandle = true, fullScreenOnInit = false), BaseBottomSheet2.BottomSheetListener {
 
     private var parentCallbacks: ParentCallbacks? = null
+
+    // True from the moment a view with content is created until its init events have been run.
+    private var initEventsPending = false
 
     /**
      * Lets the sheet be built with no arguments, as the platform does when it recreates a
@@ -92,7 +96,8 @@
             onSafeDismiss()
             return
         }
-        parentCallbacks?.commandInvoker?.executeCommands(component.events?.init)
+        initEventsPending = true
+        runPendingInitEvents()
 
         //in case of image url load it as lottie
         if (!lottieUrl.isNullOrBlank()) {
@@ -122,8 +127,27 @@
         setBottomSheetListener(this)
     }
 
+    /**
+     * Does nothing until the callbacks are there. The flag is cleared first, so a command that
+     * leads back into setParentCallbacks cannot run the init events twice.
+     */
+    private fun runPendingInitEvents() {
+        if (!initEventsPending || parentCallbacks == null) {
+            return
+        }
+        initEventsPending = false
+        parentCallbacks?.commandInvoker?.executeCommands(component.events?.init)
+    }
+
+    /**
+     * May be called before or after the view is created; init events still waiting for the
+     * current view are run right away.
+     */
     fun setParentCallbacks(parentCallbacks: ParentCallbacks) {
         this.parentCallbacks = parentCallbacks
+        if (view != null) {
+            runPendingInitEvents()
+        }
     }
 
     override fun getChildLayout(): Int {
